The About destination's route has a `showDonationDialog` placeholder in braces, but nothing helps anyone fill it. Code that wants to open About with the donation dialog, or explicitly without it, has to build the query string by hand and repeat the argument name exactly. Reading the value back on the screen side has the same problem. I want the destination itself to produce a concrete, navigable About route for a given on/off choice, and to turn the raw argument text back into a yes/no answer. The template route and the plain "about" name must stay exactly as they are today.

Right now the static initializer passes the literal "about?showDonationDialog={showDonationDialog}" as the route and the literal "about" as the name. The braces show that the route is a template with one optional argument. The destination defines that template but offers no way to fill it. The argument name appears only inside the literal, twice. Anyone navigating to About with the dialog open has to write "about?showDonationDialog=true" themselves. If the name ever drifted, the template and the hand-written routes would silently stop matching.

The fix belongs in this class, because it is the one place that owns both the route shape and the argument name. I want the argument name as a public constant so the receiving side can ask for the same key. I also want the base "about" as a private constant, so both the template and the concrete routes come from the same pieces.

The INSTANCE construction then builds its route from those constants. I need to check that the string is unchanged. BASE_ROUTE + "?" + ARG_SHOW_DONATION_DIALOG + "={" + ARG_SHOW_DONATION_DIALOG + "}" gives "about?showDonationDialog={showDonationDialog}", character for character. The name argument is BASE_ROUTE, which is still "about". Nothing a navigation graph may have registered against these values changes. Both constants are compile-time string constants, so referring to them inside the static block is safe even though INSTANCE is declared between them and the block.

For building routes I add a static createRoute(boolean). It appends the boolean's textual form after "=". For example, createRoute(true) returns "about?showDonationDialog=true" and createRoute(false) returns "about?showDonationDialog=false". Both match the template's query key. Today neither string exists anywhere, so callers produce them by hand. I considered an instance method on INSTANCE. But the route shape is fixed per class and a static helper is simpler to call. It also keeps the singleton free of formatting concerns. I do not add a no-argument overload. The plain INSTANCE name already covers "just open About", and an extra default would only blur the intent.

For reading the value back I add parseShowDonationDialog(String). Argument values probably arrive as raw strings, or as nothing when the query part is missing. A null value gives false. Surrounding whitespace is trimmed before parsing, so " true " gives true. Boolean.parseBoolean ignores case, so "TRUE" also gives true. Anything else, such as "yes", "1" or the unfilled "{showDonationDialog}", gives false. That default is deliberate. A malformed or absent argument should never pop a dialog unasked, and opening About without the flag must behave as it does today.

The class-level comment at the top says the class only builds the icon and wraps it in a NavScreen singleton. That is no longer the whole story, so I extend it to mention the route helpers. The inline comment above INSTANCE speaks of the literal route and the plain "about" name. I reword it to say the route and name come from the shared pieces and that createRoute fills the placeholder. The icon-building code, the cache handling and the constructor signature stay as they are, so existing callers that read INSTANCE or construct the class compile and behave the same.

A test should pin several things down. INSTANCE's route should still equal "about?showDonationDialog={showDonationDialog}" and its name should still equal "about". createRoute(true) and createRoute(false) should give the two strings above. A route built by createRoute should carry the same key that ARG_SHOW_DONATION_DIALOG names. parseShowDonationDialog should return true for "true", "TRUE" and " true ", and false for null, "", "false", "yes" and the literal placeholder text. That set covers the round trip and the safe default.

@@ -1,7 +1,8 @@
 /*
  * Builds the About navigation entry once, when the class initializes. It reuses a cached filled
  * info icon, or draws and caches one, then wraps it with the nav_about label in a NavScreen
- * singleton.
+ * singleton. It also builds concrete About routes with the showDonationDialog argument filled in,
+ * and reads that argument back from its raw text.
  */
 package app.navigation2;
 
@@ -17,6 +18,12 @@
 import vector.ImageVectorBuilder;
 
 public final class AboutDestination extends NavScreen {
+    /** Name of the optional route argument that asks the About screen to open the donation dialog. */
+    public static final String ARG_SHOW_DONATION_DIALOG = "showDonationDialog";
+
+    /** Plain route name of the About screen, without any argument. */
+    private static final String BASE_ROUTE = "about";
+
     public static final AboutDestination INSTANCE;
 
     static {
@@ -55,12 +62,30 @@
             icon = builder.build();
             InfoIconCache.filledInfo = icon;
         }
-        // The route carries a showDonationDialog placeholder in braces, while the name stays the
-        // plain "about".
-        INSTANCE = new AboutDestination("about?showDonationDialog={showDonationDialog}", "about", labelResId, icon);
+        // The route carries the showDonationDialog argument as a placeholder in braces, while the
+        // name stays the plain base route. createRoute fills the placeholder with a real value.
+        INSTANCE = new AboutDestination(
+                BASE_ROUTE + "?" + ARG_SHOW_DONATION_DIALOG + "={" + ARG_SHOW_DONATION_DIALOG + "}",
+                BASE_ROUTE, labelResId, icon);
     }
 
     public AboutDestination(String route, String name, Integer labelResId, ImageVector icon) {
         super(route, name, labelResId, icon);
     }
+
+    /**
+     * Returns a concrete route to the About screen, with the showDonationDialog argument set to
+     * the given value, ready to be navigated to.
+     */
+    public static String createRoute(boolean showDonationDialog) {
+        return BASE_ROUTE + "?" + ARG_SHOW_DONATION_DIALOG + "=" + showDonationDialog;
+    }
+
+    /**
+     * Reads the showDonationDialog argument as it arrives from the route. A missing or
+     * unrecognised value means the dialog stays closed.
+     */
+    public static boolean parseShowDonationDialog(String rawValue) {
+        return rawValue != null && Boolean.parseBoolean(rawValue.trim());
+    }
 }
